The paid add-on list screen leaves no trace of what it does. It reloads on every resume and on every tap of the alert view, then silently groups whatever ClinicModel returns. When the screen shows the empty alert, or shows odd group headers, nothing tells us why. The cause could be missing launch extras, a null list, an empty list, or items whose date or time-slot label is missing. We need logcat output that follows the screen from launch through each request, the grouping result and the row taps. What the user sees must not change.

The activity gets its launch extras in onCreate and swaps in an empty Bundle when there are none. On every onResume it sends DOCTORE_GETPAYPLUS_CODE with a clone of that Bundle. When the success message arrives, it reads ClinicModel's pay-plus list and builds group keys by concatenating plusdate and timelogo. It then either builds a fresh adapter or shows the alert view. None of these steps writes anything to the log. The class does not even import android.util.Log.

That silence matters because several different situations end in the same visible state, and the screen cannot tell them apart. A launch without extras sends the request with an empty Bundle. The same alert view appears whether ClinicModel hands back null or an empty list. An item whose plusdate or timelogo is null still gets a key, because Java string concatenation turns the null into the text "null". Such an item lands in a group whose header reads, for example, "2016-05-01null". The code gives no warning. Nobody reading logcat can learn which of these happened.

The grouping loop's own comment promises that "every item lands in exactly one group". That holds as long as the key is rebuilt identically in the second loop, which it is today. Still, it is an invariant worth checking cheaply at runtime, so that a future change to one of the two key expressions shows up in the log rather than as a silently missing row.

There is also a subtle piece of state. handleSuccessMessage resets groupList at the top, but it replaces itemList only inside the non-empty branch. After a successful load followed by an empty one, itemList still holds the previous groups while groupList is empty. This does not break anything visible today, because the list view is hidden and no new adapter is built. It is exactly the kind of detail that confuses someone debugging, so the empty-branch log line should state how many stale groups itemList still carries. I am not changing the behaviour itself. That is outside a diagnostics task and could affect the old adapter if it is still attached.

I use android.util.Log with a single TAG constant named after the activity. It is the platform's standard facility, it needs no new dependency, and the file already depends on android.* throughout. I considered routing through whatever logging the base activity might offer. Nothing in this class calls such a thing, though, and I would only be guessing at its API, so plain Log is the safe choice.

Levels follow what each message means. The lifecycle and request messages are debug. A missing-extras launch is info, because it is legitimate (both launchers start the activity without a Bundle) but worth knowing. A null list from ClinicModel and an incomplete key are warnings. The per-group dump, one line per group, is verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). A large list therefore does not flood logcat unless someone turns the tag up with setprop.

For the extras, I log only the key set, never the values. That is enough to see whether the launcher passed anything and what, without writing patient data into the log. The same key set is logged again in getDocPayPlus each time the request goes out. Because getDocPayPlus is reached both from onResume, through initData, and from the alert view's onClick, I add a short line in each caller so the log shows which path triggered the request.

Inside the grouping loop, I check each item for a null plusdate or timelogo. When one is missing, the code counts it and logs the index, the item's id, both raw values and the key it actually received. After itemList is built, I sum the children across all groups and compare the total with mList.size(). If they differ, that is a warning. Then a debug summary reports the group count, the item count and how many items had an incomplete key.

In onChildClick I fetch the clicked PlusListInfo once into a local variable. I log the group position, the group key, the child position and the plusid, then put that same id into the Bundle under "plusid" as before. Reading the item once instead of indexing twice does not change what gets passed to PlusInfoActivity. It just keeps the logged id and the sent id guaranteed to be the same value.

onDestroy gets a line saying the observer is being removed. onResume gets a line saying it is refreshing. Together they give a readable lifecycle trail. Around repeated returns from PlusInfoActivity, such a trail makes it obvious whether a reload actually happened.

Consider an example. Three items come back with plusdate "2016-05-01" and timelogo "上午", "下午", "上午". Today the result is groupList ["2016-05-01上午", "2016-05-01下午"] with children [[first, third], [second]], and logcat shows nothing. With the new logging, the log shows a size of 3 and "built 2 groups from 3 items, 0 with an incomplete key". With verbose enabled, it also shows group 0 with 2 children and group 1 with 1. The adapter and what the user sees are identical.

A second example is a single item with plusdate "2016-05-01" and a null timelogo. Today it silently becomes the group "2016-05-01null" and its row shows the same text. With the new logging, a warning names index 0, the item's id, plusdate=2016-05-01, timelogo=null and the key "2016-05-01null". The summary then reports 1 incomplete key. The grouping and display remain unchanged. If ClinicModel instead returns null, there is now a warning saying so, followed by the info line about showing the alert view with the number of stale itemList groups.

The null check relies on plusdate and timelogo being object types, which they probably are, since the class comments call the keys strings. The id is concatenated into messages the same way it is already passed to putLong, so no new assumption is made there. A test, or a manual run with logcat filtered on the tag, should confirm three things: one request line per resume and per alert tap, a summary whose item count matches the list size, and a warning for any item with a missing date or slot. It should also confirm that the expanded groups, the click target and the "plusid" extra are exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class PlusPayListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for request, grouping and click diagnostics of this screen. Per-group details are
+     * written only when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "PlusPayListActivity";
     private IController mController;
     private RelativeLayout plus_info_alert_patient_btn;
     private ExpandableListView plus_elv;
@@ -63,6 +69,12 @@
         setContentView(R.layout.plus_pay2plus_list);
         initTitleBar();
         mBundle = getIntent().getExtras();
+        if (mBundle == null) {
+            Log.i(TAG, "onCreate: no launch extras, requests will use an empty Bundle");
+        } else {
+            // Only the keys are logged, never the values, so no patient data reaches the log.
+            Log.d(TAG, "onCreate: launch extras keys=" + mBundle.keySet());
+        }
         // Missing extras become an empty Bundle, so the clone in getDocPayPlus always has an
         // object to copy.
         mBundle = mBundle == null ? new Bundle() : mBundle;
@@ -79,6 +91,7 @@
     @Override
     protected void onDestroy() {
         // The observer is removed before the base teardown runs.
+        Log.d(TAG, "onDestroy: removing observer from ClinicModel");
         ClinicModel.getInstance().remove(observerWizard);
         super.onDestroy();
     }
@@ -86,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing pay-plus list");
         // Requests data again on every resume, so returning from PlusInfoActivity shows the
         // current list.
         initData();
@@ -110,6 +124,7 @@
 
     private void getDocPayPlus() {
         // The command receives its own Bundle copy instead of mBundle itself.
+        Log.d(TAG, "getDocPayPlus: sending DOCTORE_GETPAYPLUS_CODE with extras keys=" + mBundle.keySet());
         mController.processCommand(RequestKey.DOCTORE_GETPAYPLUS_CODE, (Bundle) mBundle.clone());
     }
 
@@ -127,9 +142,11 @@
         plus_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                PlusListInfo info = itemList.get(groupPosition).get(childPosition);
+                Log.d(TAG, "onChildClick: group=" + groupPosition + " (\"" + groupList.get(groupPosition) + "\"), child=" + childPosition + ", plusid=" + info.getId());
                 Bundle bundle = new Bundle();
                 // The selected item's id is passed under the key "plusid".
-                bundle.putLong("plusid", itemList.get(groupPosition).get(childPosition).getId());
+                bundle.putLong("plusid", info.getId());
                 ActivitySkipUtil.startIntent(PlusPayListActivity.this, PlusInfoActivity.class, bundle);
                 return true;
             }
@@ -162,6 +179,7 @@
         // A click on the view with id plus_info_alert_patient_btn sends the same request again.
         switch (v.getId()) {
         case R.id.plus_info_alert_patient_btn:
+            Log.d(TAG, "onClick: retry requested from alert view");
             getDocPayPlus();
             break;
         }
@@ -179,9 +197,21 @@
         // Only groupList is reset here; itemList is replaced only inside the non-empty branch.
         groupList = new ArrayList<String>();
         mList = ClinicModel.getInstance().getPlusPayList();
+        if (mList == null) {
+            Log.w(TAG, "handleSuccessMessage: what=" + msg.what + ", ClinicModel returned a null pay-plus list");
+        } else {
+            Log.d(TAG, "handleSuccessMessage: what=" + msg.what + ", pay-plus list size=" + mList.size());
+        }
         if (mList != null && mList.size() > 0) {
+            int incompleteKeys = 0;
             for (int i = 0; i < mList.size(); i++) {
                 String t = mList.get(i).getPlusdate() + mList.get(i).getTimelogo();
+                // A null plusdate or timelogo still forms a key, with the text "null" in its
+                // place, so such items are reported instead of passing unnoticed.
+                if (mList.get(i).getPlusdate() == null || mList.get(i).getTimelogo() == null) {
+                    incompleteKeys++;
+                    Log.w(TAG, "handleSuccessMessage: item at index " + i + " (id=" + mList.get(i).getId() + ") has plusdate=" + mList.get(i).getPlusdate() + ", timelogo=" + mList.get(i).getTimelogo() + ", grouped under key \"" + t + "\"");
+                }
                 if (groupList.size() == 0) {
                     groupList.add(t);
                 } else {
@@ -211,9 +241,24 @@
                 itemList.add(plusList);
             }
 
+            int totalChildren = 0;
+            for (int i = 0; i < itemList.size(); i++) {
+                totalChildren += itemList.get(i).size();
+            }
+            if (totalChildren != mList.size()) {
+                Log.w(TAG, "handleSuccessMessage: grouped " + totalChildren + " children but the list has " + mList.size() + " items");
+            }
+            Log.d(TAG, "handleSuccessMessage: built " + groupList.size() + " groups from " + mList.size() + " items, " + incompleteKeys + " with an incomplete key");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < groupList.size(); i++) {
+                    Log.v(TAG, "handleSuccessMessage: group " + i + " key=\"" + groupList.get(i) + "\" children=" + itemList.get(i).size());
+                }
+            }
         }
         // With a null or empty list, the alert view is shown and no adapter is built.
         if (mList == null || mList.size() == 0) {
+            // itemList is not reset on this path, so its size still reflects the previous load.
+            Log.i(TAG, "handleSuccessMessage: no pay-plus items, showing alert view; itemList still holds " + itemList.size() + " groups from the previous load");
             showGoneView();
         } else {
             initListView();
